When a guide highlights more than one view, a lift on the second highlight is first treated as a lift outside the first. With dismiss-on-touch enabled, the guide closes before the tap is reported. Where highlights overlap, one lift reports and clicks every view under it. Taps are also missed, or credited to the wrong place, when the activity's window does not start at the screen's top-left corner, as in split screen.

One lift should have one outcome: report, close, then click a single view, the first registered where several overlap. Only a lift outside every highlight should count as a miss.

The touch handler acts on the lift by walking the highlight areas and deciding hit or miss separately for each one. That is right only when there is a single area. A miss on one area says nothing about the others, yet the else branch calls dismiss() as soon as dismissOnTouch is set, and the loop then carries on with the remaining areas. Nothing ends the loop after a hit either, so later areas are still tested once the guide has been dismissed.

Take two highlighted views, A covering x 0 to 200 and B covering x 300 to 500, both y 100 to 200, in a window at the screen origin, with dismissOnTouch and clickThrough both on. A lift at (400, 150) misses A, so dismiss() runs at once. Then B matches, the listener gets onHighlightViewClick(B), dismiss() runs again and B is clicked. If dismiss() notifies the listener, as it probably does, the listener hears of the dismissal before the tap that caused it. With the new lines the same lift finds B first, reports it, dismisses once and clicks B.

Overlap is the other half of the problem. If B instead covers x 150 to 350, a lift at (180, 150) lies inside both, and today both views are reported and both get performClick() from one finger. That could open two screens or toggle two controls. I want a single target, and I take the first in registration order. It is the one the present loop reports and clicks first, so the leading callback stays the same and only the extra ones go away. Choosing the smallest or the last registered view would be defensible too, but it would change which view leads, and nothing in these lines suggests that preference.

The cleanest shape is to separate finding from acting. A small private lookup returns the first highlighted view containing the lift, or null, and the handler then has just two branches. I considered keeping the loop and adding a break on a hit, but that does not cure the early dismissal when an earlier area misses; it would need a flag checked after the loop, which is the same lookup written less clearly. It also helps that the callback and performClick() no longer run while highlightAreas is being iterated, so application code that touches that list cannot upset the iteration.

The lookup is only as good as isInsideView, and that mixes two coordinate systems. The view's corner comes from getLocationOnScreen, while event.getX() and event.getY() are relative to the view receiving the event, here the mask. They agree only when the mask sits at the screen origin. Suppose the window starts at screen y 1200 and a highlighted button spans screen y 1400 to 1500. A lift in its middle has a local y of 250, which is less than 1400, so it counts as a miss. Its raw y is 1450, which is inside.

I therefore compare getRawX() and getRawY() with the screen rectangle. The alternative is to subtract the mask's own screen position from the view's, but isInsideView takes any view and event, and tying it to the mask would make it less general for no gain. In a window at the origin the raw and local values coincide, so results there do not move. The comparisons keep their form, so a point exactly on an edge still counts as inside.

Some behaviour has to survive. An area with a null view can never be hit, so the lookup skips it, and if no other area matches, the lift is an ordinary miss. With dismissOnTouch off, a miss leaves the guide open. A hit dismisses as long as either flag is on, and the click still comes after dismissal. createLeftGuide and buildCenteredGuide each take one View, so guides made there probably have a single highlight and keep their callback order. The comments on both flags need wording that covers several highlights.

A test should pin down the order of events for a lift on the second of two separate highlights: tap reported, one dismissal, one click. It should also check that overlapping highlights give exactly one report and one click, on the first registered view, and that a lift outside both reports nothing and closes the guide only with dismissOnTouch. For the coordinates, an event whose raw position differs from its local one is enough, such as the 250 and 1450 case above.

@@ -50,13 +50,13 @@
     public List<DescriptionItem> descriptions = new ArrayList<>(); // 描述集合
     public ButtonSpec button; // 按钮
     /**
-     * When true, lifting a finger outside a highlighted view dismisses the guide.
+     * When true, lifting a finger outside every highlighted view dismisses the guide.
      */
     public boolean dismissOnTouch;
     public HighlightListener listener;
     /**
      * When true, a tap inside a highlight dismisses the guide and then calls performClick on the
-     * highlighted view.
+     * highlighted view. Where highlights overlap, only the first registered one is clicked.
      */
     public boolean clickThrough;
 
@@ -158,24 +158,18 @@
                 if(event.getAction() == event.ACTION_UP){
                     //判断是否在目标区域
                     if(highlightAreas != null && highlightAreas.size() > 0) {
-                        // Areas are tested in turn. A hit notifies the listener, dismisses, and
-                        // then, with clickThrough, clicks the view, so the mask is already removed
-                        // when the click runs; a miss dismisses only if dismissOnTouch is set.
-                        for (HighlightArea item : highlightAreas) {
-                            View view = item.view;
-                            // Called only for a highlight area that the lift falls inside.
-                            if(listener!=null && view != null && isInsideView(view, event)){
+                        // One lift has one outcome. A hit notifies the listener, dismisses, and
+                        // then, with clickThrough, clicks the view; a lift outside every area
+                        // dismisses only if dismissOnTouch is set.
+                        View view = findHighlightAt(event);
+                        if (view != null) {//点击高亮区域
+                            if(listener!=null)
                                 listener.onHighlightViewClick(view);//回调
-                            }
-                            
-                            if (view != null && isInsideView(view, event)) {//点击高亮区域
-                                dismiss();
-                                if(clickThrough)
-                                    view.performClick();//点击穿透问题
-                            }else{//点击非高亮区域
-                                if(dismissOnTouch)//点击其他部分消失
-                                    dismiss();
-                            }
+                            dismiss();
+                            if(clickThrough)
+                                view.performClick();//点击穿透问题
+                        }else if(dismissOnTouch){//点击其他部分消失
+                            dismiss();
                         }
                     }else{
                         // Without highlight areas, any lift closes the guide.
@@ -254,12 +248,24 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // The event's coordinates are compared with the view's screen rectangle, and the edges
-        // count as inside.
-        if (event.getX() < x || event.getX() > (x + view.getWidth()) || event.getY() < y || event.getY() > (y + view.getHeight())) {
+        // The rectangle is in screen coordinates, so the event's raw position is compared with it;
+        // the edges count as inside.
+        if (event.getRawX() < x || event.getRawX() > (x + view.getWidth()) || event.getRawY() < y || event.getRawY() > (y + view.getHeight())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查找点击点所在的高亮控件，重叠时取最先添加的，没有则返回 null
+     */
+    private View findHighlightAt(MotionEvent event) {
+        for (HighlightArea item : highlightAreas) {
+            if (item.view != null && isInsideView(item.view, event)) {
+                return item.view;
+            }
+        }
+        return null;
     }
 
     /**
